The task-switcher count screen only reflects the stored "task_switcher_max_count" when it is exactly 8 to 13. Any other stored value, such as 7 or 14, opens the screen with no option checked. The user then cannot tell what is in effect, and the saved value stays outside what the screen offers. The screen should always show one checked option. An out-of-range value should move to the nearest supported count and go through the normal selection handling. Values already in range should open exactly as they do today, with nothing reported as a change.

Today onCreate reads the count with AppUtils.getPrefInt(context, "task_switcher_max_count", 10) into maxCount. A six-way switch then calls radioGroup.check for 8 through 13, and only after that is checkedChangeListener attached. The comment above the switch admits the gap: any other value, for example 7, leaves no button checked. Nothing clamps the stored value or normalises it anywhere on this screen, so the radio group opens empty whenever the preference holds something the buttons do not cover.

An empty group is worse than it looks. The user sees six choices and none marked, so the screen gives no hint of what the task switcher is really using. Picking the option nearest the real value is a guess. The bad value also stays stored until the user happens to tap something.

I want a single rule for what the screen shows: the supported count closest to the stored one. Below 8 shows 8, above 13 shows 13, and anything in between shows itself. Clamping is the natural choice here because the options form a contiguous range. Falling back to the default of 10 would throw away the user's clear lean towards a small or large count.

The second question is whether the correction counts as a change. The current code deliberately attaches the listener after the initial check, so loading a stored value is not reported. I keep that for in-range values. For an out-of-range value, though, quietly checking the nearest button before the listener exists leaves the preference at 7 while the screen shows 8. Tapping 8 then does nothing, because the button is already checked and the group does not fire for it. So for an out-of-range value I check the nearest button after the listener is attached. The correction then goes through the same path as a tap, and RadioCheckListener probably stores it just as it stores a user's choice. I cannot write the preference directly from here without reaching for a setter this screen does not use today. Routing it through the listener also avoids a second place that knows how the value is saved.

maxCount keeps the raw stored value. RadioCheckListener logs maxCount as the current count when a change arrives, so with the new order it sees the honest transition, from 7 to 8 for instance. If I overwrote maxCount with the clamped value first, that log and any comparison the listener probably makes would describe a change from 8 to 8. So I hold the clamped value in a local, shownCount.

The switch also carries the range implicitly, spread over six case labels. I replace it with a table of the six radio ids in count order and named bounds MIN_COUNT and MAX_COUNT. A small clampCount helper sits beside it, along with radioIdForCount, which indexes the table at clampCount(count) - MIN_COUNT. Since the index always falls between 0 and 5, no lookup can go out of bounds, however wild the stored integer is. That includes negative values and Integer.MAX_VALUE, because clamping happens before any subtraction. The preference key and the default of 10 become named constants, and the read uses them with the same key and default as before. The stored format does not change.

The public pieces stay as they are. DEFAULT_VALUE stays 0 because RadioCheckListener reads it. checkedChangeListener, maxCount, radioGroup, context and settings keep their names and types, because the listener reaches into this activity for them. The new constants and the table are private, and the helpers are package-private statics, so other callers see no difference. The screen is still launched with a plain intent carrying "action", and nothing about that changes.

Some examples. With nothing stored, getPrefInt returns 10 and shownCount is 10. The two are equal, so radio_10 is checked before the listener is attached, just as the switch does today, and nothing is reported. A stored 12 behaves the same way with radio_12. A stored 7 currently leaves every button unchecked and reports nothing. After the change, shownCount is 8, the early check is skipped, the listener is attached, and then radio_8 is checked, so the listener receives radio_8 while maxCount is still 7. A stored 14 goes the same way and ends on radio_13.

One edge is a value exactly on a bound. For 8 and 13, clampCount returns the value unchanged, so they take the quiet in-range path, as they should. Another is the theme and insets setup around this block. I leave it alone: setupInsetsListener still runs after the radio handling and the title logic is untouched. The onPause finish also stays, and a corrected value is reported to the listener the moment the screen opens, before the user can leave.

Comments have to follow the code. The class header says the stored value decides which button starts checked and that the listener handles changes afterwards. It needs to say that out-of-range values snap to the nearest option and are reported. The comment about 7 leaving no button checked becomes false and has to go. The comment about attaching after the initial check needs to say it applies to in-range values. I also add a short log line when a correction happens, in the file's existing Log.d style with the same tag, since this is a state change a maintainer would want to see.

A test should pin down clampCount for 7, 8, 13, 14, a negative number and Integer.MAX_VALUE. It should also check that radioIdForCount maps 8 through 13 onto radio_8 through radio_13 in order. At the activity level, a test should confirm that a stored 10 produces no listener callback, while a stored 7 produces exactly one callback for radio_8 with maxCount still at 7 when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Task-switcher settings screen where a radio group sets the maximum count from 8 to 13. The
  * stored "task_switcher_max_count", 10 by default, decides which button starts checked; after
- * that, RadioCheckListener(this, 2) handles changes. The screen titles itself from the "action"
- * extra and finishes itself in onPause.
+ * that, RadioCheckListener(this, 2) handles changes. A stored count outside 8 to 13 is moved to
+ * the nearest button, and that move is reported to the listener like a tap, so the screen never
+ * opens with nothing checked. The screen titles itself from the "action" extra and finishes
+ * itself in onPause.
  */
 package com.samsung.android.tornetra.settings;
 
@@ -31,6 +33,31 @@
      * Receives this activity, so it can reach radioGroup, context and maxCount.
      */
     public final RadioCheckListener checkedChangeListener = new RadioCheckListener(this,2);
+    /**
+     * Smallest and largest count that the radio group offers.
+     */
+    private static final int MIN_COUNT = 8;
+    private static final int MAX_COUNT = 13;
+    /**
+     * Count used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_COUNT = 10;
+    private static final String PREF_MAX_COUNT = "task_switcher_max_count";
+    /**
+     * Radio button ids in count order, from MIN_COUNT up to MAX_COUNT.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_8,
+            R.id.radio_9,
+            R.id.radio_10,
+            R.id.radio_11,
+            R.id.radio_12,
+            R.id.radio_13
+    };
+    /**
+     * Count as stored when the screen opened. It may lie outside MIN_COUNT to MAX_COUNT; the
+     * checked button then shows the nearest supported count instead.
+     */
     public int maxCount;
     public RadioGroup radioGroup;
     /**
@@ -65,34 +92,22 @@
         findViewById(R.id.action_bar_back).setOnClickListener(new DispatchClickListener(10, this));
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group_animation);
-        // 10 is used when nothing has been stored yet.
-        maxCount = AppUtils.getPrefInt(context, "task_switcher_max_count", 10);
+        // DEFAULT_COUNT is used when nothing has been stored yet.
+        maxCount = AppUtils.getPrefInt(context, PREF_MAX_COUNT, DEFAULT_COUNT);
+        final int shownCount = clampCount(maxCount);
 
-        // Each value from 8 to 13 checks its own button. Any other value, for example 7, leaves no
-        // button checked.
-        switch(maxCount) {
-            case 9:
-                radioGroup.check(R.id.radio_9);
-                break;
-            case 8:
-                radioGroup.check(R.id.radio_8);
-                break;
-            case 13:
-                radioGroup.check(R.id.radio_13);
-                break;
-            case 12:
-                radioGroup.check(R.id.radio_12);
-                break;
-            case 11:
-                radioGroup.check(R.id.radio_11);
-                break;
-            case 10:
-                radioGroup.check(R.id.radio_10);
-                break;
+        // A stored value from 8 to 13 checks its own button before the listener is attached, so
+        // loading it is not reported as a change.
+        if (shownCount == maxCount) {
+            radioGroup.check(radioIdForCount(shownCount));
         }
-        // Attached after the initial check, so loading the stored value is not reported as a
-        // change.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        // Any other value, for example 7, is moved to the nearest button (8) after the listener is
+        // attached, so the correction is handled like a tap while maxCount still holds 7.
+        if (shownCount != maxCount) {
+            Log.d("SGPTaskSwicherConfigActivity", "onCreate() out of range mCurrCount=" + maxCount + " shown=" + shownCount);
+            radioGroup.check(radioIdForCount(shownCount));
+        }
 
         settings.setupInsetsListener(this, R.id.main_background);
     }
@@ -109,4 +124,25 @@
     public final void onPostResume() {
         super.onPostResume();
     }
+
+    /**
+     * Returns the supported count closest to the given one: below MIN_COUNT gives MIN_COUNT,
+     * above MAX_COUNT gives MAX_COUNT, anything in between is returned as it is.
+     */
+    static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the radio button id that shows the given count, after clamping it to the range.
+     */
+    static int radioIdForCount(int count) {
+        return RADIO_IDS[clampCount(count) - MIN_COUNT];
+    }
 }
